BleWeather3 encodes whatever integers it holds, and nothing tells the caller when one of them does not suit its place in the record. A temperature outside a signed byte, a weather code or AQI beyond two bytes, or a sunrise hour of 25 goes to encode without any warning, so the watch may show a wrong but plausible figure. Callers need a way to ask a day of weather which of its single-value fields are unsuitable, and what each holds, before they send it. Encoding itself must behave exactly as it does today, including for unsuitable values.

BleWeather3 keeps its temperatures, weather code, sun times and AQI as plain Int properties, but encode sends them in much smaller forms. Each temperature goes through writeInt8, and so do the four sunrise and sunset parts. The weather code and mAQI go through writeInt16 in little-endian order. An Int can hold far more than one or two bytes can, and no line in encode compares a value with the space it is about to get.

The effect is easiest to see with a temperature. Suppose mMaxTemperature is 200, perhaps because the source supplied another unit or a placeholder. Today encode passes 200 to writeInt8, which probably keeps only the low byte, 0xC8. A receiver that treats the byte as signed then reads -56. The same happens with two bytes: an mAQI of 70000 is 0x11170, and its low sixteen bits are 0x1170, so the receiver would get 4464. Both results look like data, which makes them harder to notice than an outright failure.

The sun times have a different weakness. An mSunriseHour of 25 fits easily in a byte, so it goes out intact as 0x19, but it is not an hour. Checking the byte width alone would miss it. The useful question is therefore whether a value is acceptable for its field, and the answer for hours and minutes is narrower than the byte that carries them.

I want that question answered by the entity, because the encoded widths are decided here. A caller that wanted to check for itself would have to copy the knowledge that temperatures take one byte and the AQI takes two, and that copy could drift away from encode. The days also travel inside other messages: the seven-day forecast holds one per day and the realtime message holds one, so a check on the day itself serves both.

The most direct alternative is to make encode throw when a value is out of range. I reject it because code that sends such a day today gets a record out, and it would start getting an exception in the middle of a write. Clamping inside encode is also tempting, but it changes the bytes that are sent and hides the fault: a temperature of 200 would become 127, which is just as wrong. Checking in the constructor would not hold either, since the sun times, AQI and temperatures are mutable and can be set to anything afterwards.

So the check is something the caller asks for. findOutOfRangeFields returns the fields whose current value lies outside its range, and an empty list means that all nine are acceptable. It reads the properties at the moment of the call, so a caller can correct a value and ask again. The KDoc on encode says plainly that it writes values as they stand, so nobody assumes the check happens there.

I return enum entries instead of text. A list of strings would be enough for a message, but a caller that wants to reset only a bad AQI would have to compare strings. With ScalarField it can branch on AQI directly, and each entry carries its mRange, so the allowed values are available too. getScalarValue supplies the value that was found, which is what a caller needs to describe the problem fully.

getScalarValue is a when over the enum, used as an expression with no else branch. That matters for upkeep: if someone adds an entry to ScalarField and forgets to map it to a property, the compiler refuses the when. The compiler cannot notice a new write in encode that has no entry at all, so the comment on the enum states that duty. The entries follow the order of the scalar writes in encode, and the result keeps that order because it is filtered from ScalarField.values().

The ranges need one decision each. Temperatures get -128..127, because values below zero are ordinary and one signed byte is the natural reading. The weather code and AQI get 0..0xFFFF, since neither has an obvious negative meaning. If some source uses -1 for an unknown weather code, it will be reported, which seems right to me because two bytes would carry it as 65535 when read unsigned. The firmware's reading of these bytes still has to be checked, but a wrong guess there would affect only the report and never the bytes sent.

With the new lines, a day whose mMaxTemperature is 200 and whose mSunriseHour is 25 yields MAX_TEMPERATURE followed by SUNRISE_HOUR. getScalarValue returns 200 for the first and 25 for the second. An mAQI of 70000 yields AQI. A day built with the default zeros yields an empty list, because zero lies inside every range. If the caller ignores the answer and encodes anyway, the same write calls run with the same arguments in the same order as before.

I leave the hourly and tides lists out on purpose. Their elements have their own encoding, and whether they fill the fixed ITEM_LENGTH of 120 is a question about their sizes, not about a single number. Mixing that into a report on scalar fields would make its meaning vague, so the KDoc says that the lists are not examined. I also do not compare fields with each other: a minimum above the maximum is odd, but each number still encodes correctly.

Tests should pin the edges of each range. For a temperature, -128 and 127 pass while -129 and 128 are reported; for the AQI and weather code, 0 and 65535 pass while -1 and 65536 are reported. Hours should pass at 23 and fail at 24, and minutes should pass at 59 and fail at 60. One test should give all nine fields distinct bad values and compare both the order and the values from getScalarValue, since a swapped branch such as sunrise for sunset would compile without complaint. Another should encode an out-of-range day and confirm that no exception arises from the check.

@@ -3,7 +3,8 @@
  * take 11 bytes: seven single-byte values and two 16-bit little-endian ones. The hourly codes,
  * hourly values and tides lists are written around them in the order encode gives. Equality and
  * hashing cover every field, so two instances with matching values and list contents compare
- * equal.
+ * equal. Encoding never rejects a value; findOutOfRangeFields reports the scalar values that do
+ * not suit their place in the record.
  */
 package com.valrevia.smable3.entity
 
@@ -30,13 +31,26 @@
 
     companion object {
         const val ITEM_LENGTH = 120
+
+        // Temperatures are signed and take one byte. The weather code and the AQI are unsigned
+        // and take two.
+        private val TEMPERATURE_RANGE = -128..127
+        private val TWO_BYTE_RANGE = 0..0xFFFF
+
+        // Clock values are narrower than the byte that carries them.
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
     }
 
+    /**
+     * Writes every value as it stands. A value outside its range is not rejected here, so a caller
+     * that cannot trust its source should look at findOutOfRangeFields first.
+     */
     override fun encode() {
         // The base step runs before any field is written. The field order below is the byte
         // layout, so reordering these lines changes the record.
         super.encode()
-        // Each temperature is written as a single byte.
+        // Each temperature is written as a single byte, which has room for TEMPERATURE_RANGE only.
         writeInt8(mCurrentTemperature)
         writeInt8(mMaxTemperature)
         writeInt8(mMinTemperature)
@@ -46,13 +60,38 @@
         // size shifts where every later field lands.
         writeList(mHourWeatherCodes)
         writeList(mHourWeatherValues)
+        // A byte has room for more than a clock value, so an hour of 25 is written like any other.
         writeInt8(mSunriseHour)
         writeInt8(mSunriseMinute)
         writeInt8(mSunsetHour)
         writeInt8(mSunsetMinute)
-        // This uses the same two-byte little-endian form as the weather code.
+        // This uses the same two-byte little-endian form as the weather code, so both fields share
+        // TWO_BYTE_RANGE.
         writeInt16(mAQI, ByteOrder.LITTLE_ENDIAN)
         writeList(mTides)
+    }
+
+    /**
+     * Lists the scalar fields whose current value lies outside the range of their ScalarField, in
+     * the order encode writes them. The list is empty when every scalar value is acceptable. The
+     * hourly and tides lists are not examined.
+     */
+    fun findOutOfRangeFields(): List<ScalarField> =
+            ScalarField.values().filter { getScalarValue(it) !in it.mRange }
+
+    /**
+     * Returns the value that the given field holds now, whether or not it is in range.
+     */
+    fun getScalarValue(field: ScalarField): Int = when (field) {
+        ScalarField.CURRENT_TEMPERATURE -> mCurrentTemperature
+        ScalarField.MAX_TEMPERATURE -> mMaxTemperature
+        ScalarField.MIN_TEMPERATURE -> mMinTemperature
+        ScalarField.WEATHER_CODE -> mWeatherCode
+        ScalarField.SUNRISE_HOUR -> mSunriseHour
+        ScalarField.SUNRISE_MINUTE -> mSunriseMinute
+        ScalarField.SUNSET_HOUR -> mSunsetHour
+        ScalarField.SUNSET_MINUTE -> mSunsetMinute
+        ScalarField.AQI -> mAQI
     }
 
     override fun toString(): String {
@@ -101,4 +140,20 @@
         result = 31 * result + (mTides?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The scalar fields in the order encode writes them, each with the values it may hold. A
+     * scalar field added to encode needs an entry here and a branch in getScalarValue.
+     */
+    enum class ScalarField(val mRange: IntRange) {
+        CURRENT_TEMPERATURE(TEMPERATURE_RANGE),
+        MAX_TEMPERATURE(TEMPERATURE_RANGE),
+        MIN_TEMPERATURE(TEMPERATURE_RANGE),
+        WEATHER_CODE(TWO_BYTE_RANGE),
+        SUNRISE_HOUR(HOUR_RANGE),
+        SUNRISE_MINUTE(MINUTE_RANGE),
+        SUNSET_HOUR(HOUR_RANGE),
+        SUNSET_MINUTE(MINUTE_RANGE),
+        AQI(TWO_BYTE_RANGE)
+    }
 }
